The related-articles fill in BodyModel can only ever offer two articles. Filling again from the same array wipes the list and starts over, so a screen has no way to show further suggestions below the ones already there. It can also offer the same article twice when the array repeats an id.

Callers should be able to extend the current list with a chosen number of further related articles, uncached ones still first, and learn how many were added. No article should be suggested twice. This also applies to the existing two-article fill, which otherwise keeps its results.

The three-argument fillWithJSONArray is the part that picks suggestions. It clears the list, builds one model per array element, leaves out the article whose id equals content, and asks FileUtils.isExist whether the body is already in the channel cache. Uncached articles go straight into the list, and cached ones wait in a second list called lists. It stops once two uncached ones are in, and otherwise fills up to two from the waiting ones.

The number two is not a setting anywhere; it is baked into the control flow. It appears in the early return, in the test on lists.size(), in the small loop that copies two entries, and in the last branch that checks whether the list is shorter than two. The fallback enumerates the cases for a target of exactly two, so simply swapping the literal for a parameter does not work: the branch for a list of size one adds exactly one entry, which is only right when the target is two.

The other obstacle is the clear at the start. A screen that wants to show more has to call the same method, which throws away what it holds and, as long as the cache has not changed, picks the same articles again. The caller could keep its own copy and filter the results, but with a cap of two it never gets past the first two candidates anyway.

So I want the basic operation to be appending: take an array, the id of the article being read and a count, and add up to that many articles that are not yet in the list. The existing fill then becomes a clear followed by that operation with a count of two. I call it addRelated, and it lives on BodyModel only. Putting it on BaseModel would probably force every other model to implement something that makes sense only for a body holding a list of articles.

An alternative is to pass an offset, as in ordinary paging. That does not fit here, because the order is not the array order: uncached articles come first, and whether an article is cached can change between two calls, for instance when the user opens one of the suggestions. An offset into such an ordering would skip some articles and repeat others. Excluding by id is stable whatever happens to the cache in between.

The ids to exclude can be read from the list itself, so I keep no extra field for them. That matters for parceling: writeToParcel writes only the list, and any separate set of used ids would be lost in a copy unless it were written too. With the ids derived from the list, a restored body can go on adding where it stopped, provided ArticleModel carries its id through its own parceling, which it probably does. I leave the written data alone and only note this next to writeList.

Collecting those ids needs a little care, since the list is typed as BaseModel and the two-argument fill accepts any model class. Entries that are not ArticleModel have no article id to compare, so the helper passes over them rather than casting blindly. Elements built from the array are still cast, exactly as now, and a cls that is not an ArticleModel still ends in a ClassCastException.

The same set also handles repeats inside a single array. I add content and the listed ids up front, then let Set.add decide for each element: if the id is already there, the element is skipped before the cache is consulted. This changes the existing fill in one case. With an array of b1, b1, b2, all uncached, and content x, the present code counts b1 twice, reaches two and returns, so the list is b1, b1. The new code skips the second b1 and yields b1, b2.

For an array without repeats the existing fill has to give what it gives now. Take a1 to a6 with content a1, where a3 and a5 are uncached and a2, a4 and a6 are cached. Today a2 goes to the waiting list, a3 is added, a4 waits, a5 is added, and the method returns before building a6, leaving a3, a5. The new code follows the same path, because the loop condition ends as soon as the added count reaches two.

Continuing from there shows the gain. Calling addRelated on the same array with content a1 and a count of 2 finds a3 and a5 already used, puts a2, a4 and a6 aside as cached, and then adds a2 and a4, so the list reads a3, a5, a2, a4 and the result is 2. A third call adds a6 and returns 1, and a fourth returns 0. Today every one of those calls, made through the fill with the same cache, ends with a3, a5 again.

That return value is why the method is not void. A result smaller than the requested count tells the screen that this array is exhausted, so it can hide its control or fetch another array. Passing a different array later also works, because the exclusion looks at the list and not at a position. A count of zero or less needs no special branch: neither the scan nor the top-up runs, and the result is 0.

The top-up itself shrinks to one loop that takes cached articles in array order until the count is reached. For a count of two it covers the old branches: nothing uncached and three cached gives the first two, one uncached and three cached gives the uncached one plus the first cached, and nothing uncached with one cached gives a single entry. It stays after the catch blocks, so a reflection failure is still printed and still followed by whatever the waiting list can supply.

Outside this method little moves. DownloadManager uses the two-argument fill with ArticleModel along with getList and getMap, and none of those change in signature or behaviour. The class comment and the constructor comment both describe the fills as they are now, the latter saying that they clear the list, so both need to mention the appending path. The cache lookup goes into a small private method, with the same path and the same MD5 name as before.

A test should pin down the unchanged fill for zero, one, two and more uncached articles, then the repeated-id array, then a chain of additions over one array until it returns 0. I would also check that the article being read never appears in any round, that existing entries keep their places at the front, and that an article whose cached state flips between two calls is not offered again. The cache check goes through static calls to the file system, so such a test probably has to prepare real files in the channel cache directory.

@@ -2,7 +2,9 @@
  * Wraps a list of BaseModel items and a map of channels keyed by id, both built from JSON arrays.
  * One array fill creates an instance of the given class for each element by reflection. The other
  * picks at most two ArticleModel entries other than a given id, preferring those whose body is not
- * yet cached. toMap rebuilds the map from ChannelModel objects. Only the list goes into a Parcel.
+ * yet cached. addRelated picks in the same way, but keeps the list and extends it by as many further
+ * articles as the caller wants. No article is picked twice. toMap rebuilds the map from
+ * ChannelModel objects. Only the list goes into a Parcel.
  */
 package com.eldevan.common.model;
 
@@ -11,13 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BodyModel implements BaseModel {
+	/**
+	 * Number of related articles that fillWithJSONArray picks when it is given an article id.
+	 */
+	private static final int RELATED_COUNT = 2;
+
 	private List<BaseModel> list;
 
 	
@@ -40,7 +49,8 @@
 	}
 
 	/**
-	 * Starts with an empty list, which the fill methods clear and append to.
+	 * Starts with an empty list. The fill methods clear it before they append to it, addRelated
+	 * only appends.
 	 */
 	public BodyModel() {
 		this.list = new ArrayList<BaseModel>();
@@ -59,6 +69,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Only the list is written; the map is not parceled, so a copy made by CREATOR has an
 		// empty map.
+		// addRelated takes the ids it has to skip from the list, so a copy can go on adding
+		// related articles without any further state.
 		dest.writeList(this.list);
 	}
 
@@ -107,31 +119,50 @@
 	@Override
 	public void fillWithJSONArray(JSONArray jsonArray, Class<?> cls,
 			String content) {
-		  // Counts the uncached articles added to list; lists collects the cached ones as a
-		  // fallback.
-		  int number = 0;
-		List<BaseModel> lists = new ArrayList<BaseModel>();
+		this.list.clear();
+		addRelated(jsonArray, cls, content, RELATED_COUNT);
+	}
+
+	/**
+	 * Appends further related articles to the list and leaves its present entries in place.
+	 * Articles whose body is not yet cached come first, cached ones make up the rest, both in the
+	 * order of the array.
+	 *
+	 * @param jsonArray the articles to choose from
+	 * @param cls ArticleModel or a subclass with an accessible no-argument constructor
+	 * @param content id of the article being read, which is never picked
+	 * @param count the most articles to add
+	 * @return the number of articles added; less than count if the array has no more to offer
+	 */
+	public int addRelated(JSONArray jsonArray, Class<?> cls, String content,
+			int count) {
+		// Ids that must not be picked: the article being read, all articles already in list and,
+		// as the loop goes on, those met earlier in the array.
+		Set<String> usedIds = collectArticleIds();
+		usedIds.add(content);
+		// Counts the articles this call adds to list; cachedModels collects the cached ones as a
+		// fallback.
+		int added = 0;
+		List<BaseModel> cachedModels = new ArrayList<BaseModel>();
 		try {
-			this.list.clear();
 			BaseModel basemodel = null;
-			for (int i = 0, length = jsonArray.length(); i < length; i++) {
-				// two articles not yet cached are enough
-				if(number >= 2){
-					return;
-				}
+			// count articles not yet cached are enough
+			for (int i = 0, length = jsonArray.length(); i < length
+					&& added < count; i++) {
 				basemodel = (BaseModel) cls.newInstance();
 				basemodel.fillWithJSONObject(jsonArray.optJSONObject(i));
 				// Every element is cast to ArticleModel, so cls must be ArticleModel or a
 				// subclass; otherwise a ClassCastException escapes, since only reflection errors
-				// are caught. The id equal to content is always left out.
-				if(!((ArticleModel)basemodel).getId().equals(content)){
-					if(FileUtils.isExist(Config.CHANNELSCACHE_CONTENT + "/"
-							+ ((ArticleModel)basemodel).getChannelId(), MD5Lock.getMD5(((ArticleModel)basemodel).getId())) == null){
-						list.add(basemodel);
-						number++;
-					}else{
-						lists.add(basemodel);
-					}
+				// are caught.
+				ArticleModel article = (ArticleModel) basemodel;
+				if(!usedIds.add(article.getId())){
+					continue;
+				}
+				if(isCached(article)){
+					cachedModels.add(basemodel);
+				}else{
+					list.add(basemodel);
+					added++;
 				}
 			}
 		} catch (InstantiationException e) {
@@ -139,22 +170,36 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-		// Tops list up to two from the cached fallback. For example, one uncached and three cached
-		// articles give list = uncached + lists[0], while zero uncached and one cached give a
-		// single entry.
-		if(lists.size() >=2){
-			if(list.size() == 0){
-				for(int j = 0 ;j < 2 ; j++){
-					list.add(lists.get(j));
-				}
-			}else if(list.size() == 1){
-				list.add(lists.get(0));
+		// Makes up the rest from the cached fallback. For example, with a count of two, one
+		// uncached and three cached articles add the uncached one and cachedModels[0], while zero
+		// uncached and one cached add a single entry.
+		for(int j = 0 ;j < cachedModels.size() && added < count ; j++){
+			list.add(cachedModels.get(j));
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the ids of the articles now in the list. Entries of other model classes are passed
+	 * over, since the list may have been filled with any of them.
+	 */
+	private Set<String> collectArticleIds() {
+		Set<String> ids = new HashSet<String>();
+		for (BaseModel baseModel : list) {
+			if(baseModel instanceof ArticleModel){
+				ids.add(((ArticleModel) baseModel).getId());
 			}
-		}else{
-			if(lists.size() == 1 && list.size() < 2){
-				list.add(lists.get(0));
-			}
-		}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the body of the article is already in the cache directory of its channel.
+	 */
+	private boolean isCached(ArticleModel article) {
+		return FileUtils.isExist(Config.CHANNELSCACHE_CONTENT + "/"
+				+ article.getChannelId(), MD5Lock.getMD5(article.getId())) != null;
 	}
 
 	@Override
